The thought-record tests let several regressions through. The text-step test runs all six steps in one chain and checks only the final result. A step that also writes a field that a later step overwrites goes unnoticed, and emotionsAfter is never checked there. The emotion-drop check would pass even if dropping one emotion wiped every later rating. The pick and type checks look only at index 2, not the whole list. The tests should pin down that each step changes exactly what it claims and leaves the rest of the draft alone.

The test class builds a fresh baseline draft, with Angst 60 and Wut 30, a belief of 80 and one later rating of Angst 40. It pushes the draft through two updaters. EmotionUpdater rates emotions. ThoughtDraftUpdater, wrapped by the step helper, handles picking, typing and dropping emotions and the six text fields. The rating tests are fairly strict: they compare whole lists. The step tests are looser than their comments promise, and that is where I want to tighten things.

The clearest gap is in eachTextStepFillsItsOwnField. It applies kinds 7, 9, 8, 6, 2 and 5 in one nested chain. Then it compares the six text fields against "S", "T", "F", "G", "A", "N". That proves each field ends up with the right letter. It does not prove that each step writes only its own field.

Suppose kind 7 wrongly set both situation and thought. Under the present lines it would write "S" into both. Kind 9 runs next and overwrites thought with "T", so the final list still reads S, T, F, G, A, N and the test passes. Only a mistake in the last step, kind 5, could never be hidden this way. The same chained test also says text steps must not touch the emotion ratings, yet it checks only emotions and never emotionsAfter.

I considered splitting the chained test into six hand-written tests. That would repeat the same six assertions six times. Instead I add one test that loops over the kinds in the same order the chained comment gives. Each kind runs alone on a fresh baseline with the text "X". The expected text fields are the baseline's fields with only slot i replaced. For kind 7 that expectation is "X", "Ich falle durch", "", "", "", "". For kind 9 it is "Prüfung", "X", "", "", "", "". "X" differs from every baseline value, so a stray write always shows up.

To keep the order of the six fields in one place, I pull the list into a small textFields helper. Both the chained and the per-kind test use it, so they cannot drift apart. The loop also checks that emotions, emotionsAfter and customEmotions equal the baseline, that beliefBefore stays 80 and that beliefAfter stays null. Every assertion carries a "kind N" message, so a failure names the offending kind instead of only an index. I only use fields the file already reads, so nothing new about ThoughtDraft is assumed. The chained test itself gains the emotionsAfter, customEmotions and beliefAfter checks, and I reword its comment to match.

Next, the drop case. Today kind 3 with "Angst" is expected to leave emotions as [Wut 30] and emotionsAfter empty. The comment says Angst's later rating goes with it. But an implementation that clears the whole emotionsAfter list on any drop satisfies that assertion just as well. The baseline happens to hold only Angst's later rating, so the two behaviours give the same result.

To tell them apart, I add a drop of Wut, which has no later rating. The expected result is emotions [Angst 60] with emotionsAfter still equal to the baseline's [Angst 40]. Under a clear-everything bug, the new assertion sees an empty list and fails, while the existing Angst case still passes.

The pick case says kind 3 with an unlisted name appends it at index 2 with 50. It checks only emotions.get(2). An implementation that reset the other ratings, reordered them or dropped later ratings while appending would slip past. I compare the whole list instead: Angst 60, Wut 30, Scham 50. I also check that emotionsAfter equals the baseline. The typed case, kind 4 with lowercase "scham", gets the same full-list comparison. Its existing customEmotions check stays. The "angst" case already compares the whole draft against the baseline, and the "Leere" case checks customEmotions exactly, so I leave both alone. I do not assert what "Leere" does to the emotions list, because nothing in the file says.

These checks rest only on behaviour the existing comments already state. Appending implies the earlier entries stay as they are. Dropping one emotion takes only its own later rating. Text steps must not touch the emotion ratings or the belief value. I am not inventing new rules for ThoughtDraftUpdater, only holding it to the ones written next to the assertions. The full-list comparisons use EmotionValue equality, which the rating tests already depend on.

For imports, the helper returns a java.util.List, and the per-kind test copies the baseline fields into a java.util.ArrayList before setting one slot. Arrays.asList would also allow set, but it would write through to the list the helper returned. A separate copy keeps that clear. Both imports go next to the existing java.util ones. The messages use the String-first overloads of assertEquals and assertNull from org.junit.Assert, which is already imported statically, and they need no new import.

Nothing outside this test class changes. The step and rate helpers keep their signatures, the baseline draft is untouched and no existing assertion is loosened. The JSON round-trip test stays as it is. What the sharper tests pin down is the following. Each text kind writes exactly one field. Dropping an emotion removes only that emotion's later rating. Picking or typing a new emotion leaves the existing ratings and later ratings intact.

@@ -11,8 +11,10 @@
 import app.selnoto.EmotionUpdater;
 import app.ui2.ThoughtDraftUpdater;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
@@ -67,12 +69,22 @@
         ThoughtDraft dropped = step(draft(), 3, "Angst");
         assertEquals(Arrays.asList(new EmotionValue("Wut", 30)), dropped.emotions);
         assertEquals(Collections.emptyList(), dropped.emotionsAfter);
-        // Kind 3 with a name not yet listed appends it at index 2 with 50.
-        assertEquals(new EmotionValue("Scham", 50), step(draft(), 3, "Scham").emotions.get(2));
+        // Dropping Wut, which has no later rating, must keep Angst 40 in emotionsAfter instead of
+        // clearing every later rating.
+        ThoughtDraft droppedWut = step(draft(), 3, "Wut");
+        assertEquals(Arrays.asList(new EmotionValue("Angst", 60)), droppedWut.emotions);
+        assertEquals(draft().emotionsAfter, droppedWut.emotionsAfter);
+        // Kind 3 with a name not yet listed appends it at index 2 with 50 and keeps the two
+        // existing entries and the later ratings as they are.
+        ThoughtDraft picked = step(draft(), 3, "Scham");
+        assertEquals(Arrays.asList(new EmotionValue("Angst", 60), new EmotionValue("Wut", 30),
+                new EmotionValue("Scham", 50)), picked.emotions);
+        assertEquals(draft().emotionsAfter, picked.emotionsAfter);
         ThoughtDraft typed = step(draft(), 4, "scham");
         // Kind 4 with lowercase "scham" is stored as "Scham" with 50 and leaves customEmotions
         // empty.
-        assertEquals(new EmotionValue("Scham", 50), typed.emotions.get(2));
+        assertEquals(Arrays.asList(new EmotionValue("Angst", 60), new EmotionValue("Wut", 30),
+                new EmotionValue("Scham", 50)), typed.emotions);
         assertEquals(Collections.emptyList(), typed.customEmotions);
         ThoughtDraft own = step(draft(), 4, "Leere");
         assertEquals(Arrays.asList("Leere"), own.customEmotions);
@@ -86,11 +98,38 @@
         // Read from the inside out, kinds 7, 9, 8, 6, 2 and 5 fill situation, thought,
         // evidenceFor, evidenceAgainst, alternative and nextStep, as the next assertion checks.
         ThoughtDraft d = step(step(step(step(step(step(draft(), 7, "S"), 9, "T"), 8, "F"), 6, "G"), 2, "A"), 5, "N");
-        assertEquals(Arrays.asList("S", "T", "F", "G", "A", "N"),
-                Arrays.asList(d.situation, d.thought, d.evidenceFor, d.evidenceAgainst, d.alternative, d.nextStep));
-        // Text steps must not touch the emotion ratings or the belief value.
+        assertEquals(Arrays.asList("S", "T", "F", "G", "A", "N"), textFields(d));
+        // Text steps must not touch the emotions, the later ratings, the custom emotions or the
+        // belief values.
         assertEquals(draft().emotions, d.emotions);
+        assertEquals(draft().emotionsAfter, d.emotionsAfter);
+        assertEquals(draft().customEmotions, d.customEmotions);
         assertEquals(80, d.beliefBefore);
+        assertNull(d.beliefAfter);
+    }
+
+    private static List<String> textFields(ThoughtDraft d) {
+        // The six text fields in the order of the step kinds 7, 9, 8, 6, 2 and 5.
+        return Arrays.asList(d.situation, d.thought, d.evidenceFor, d.evidenceAgainst, d.alternative, d.nextStep);
+    }
+
+    @Test
+    public void eachTextStepAloneChangesOnlyItsField() {
+        // A chain hides a step that also writes a field a later step overwrites, so each kind runs
+        // alone on the baseline and only its own slot may differ from it.
+        int[] kinds = {7, 9, 8, 6, 2, 5};
+        for (int i = 0; i < kinds.length; i++) {
+            String kind = "kind " + kinds[i];
+            ThoughtDraft d = step(draft(), kinds[i], "X");
+            List<String> expected = new ArrayList<String>(textFields(draft()));
+            expected.set(i, "X");
+            assertEquals(kind, expected, textFields(d));
+            assertEquals(kind, draft().emotions, d.emotions);
+            assertEquals(kind, draft().emotionsAfter, d.emotionsAfter);
+            assertEquals(kind, draft().customEmotions, d.customEmotions);
+            assertEquals(kind, 80, d.beliefBefore);
+            assertNull(kind, d.beliefAfter);
+        }
     }
 
     @Test
